When a graph generator creates more than one node for the same object, only the most recent of them can be found again. The earlier ones stay in the drawing, but callers cannot list them, attach edges to all of them, or learn how many nodes the graph really contains, because the node count covers distinct objects only. Please make every node created for an object retrievable in creation order, allow edges from one node to all nodes of an object in a single step, and offer a count of all nodes created. Existing lookups and counts must keep their present results.

The generator remembers nodes in `objectNodeMap`, a plain map from an object to a single `DotNode`. `createNodeInContainer` builds the node, hands it to `storeNode`, and then adds it to the container. Since `storeNode` does nothing but a `put`, a second node for the same object displaces the first in the map, while both have been added to their containers. The comment above that call admits as much: earlier nodes stay in the container but can no longer be looked up.

That is a real limit for this class, because drawing one object several times is a normal thing to do in a graph split into containers. The family tree generator creates nodes for an individual inside a container per generation, and reads the individual's node from `getObjectNodeMap()`, probably to link a survivor to its previous appearance. That pattern works only as long as the code fetches the old node before the new one is made. Anything that wants all appearances afterwards has to keep its own record.

The count has the same root. `getNumberOfNodes` returns the size of the map, so it answers how many distinct objects have a node. That is a legitimate figure, but it is not the number of boxes a reader sees in the picture, and nothing here gives the other one.

The most direct idea is to turn `objectNodeMap` into a map of lists. I rule that out, because `getObjectNodeMap()` is public and returns that very map; callers read a `DotNode` straight from it, and changing its value type breaks them at compile time. Changing `getNumberOfNodes` to count every node is out for a similar reason: a caller who gets a number today has to get the same one tomorrow.

So I keep the existing map as it is and put a second one beside it, `objectNodesMap`, holding a list of nodes per object. `storeNode` is the single point through which `createNodeInContainer` records its node, so it fills both. The `put` on the old map stays first and unchanged, which means the latest node still wins wherever it wins now. A small counter, `numberOfDrawnNodes`, goes up in the same method.

Take an object "A" for which two nodes are created, first and second. Under the present lines, `getDotNodeForObject("A")` gives the second, `getNumberOfNodes()` gives 1, and the first is unreachable through the generator. Under the new lines those two answers are identical, while `getDotNodesForObject("A")` gives a list with the first and then the second, and `getNumberOfDrawnNodes()` gives 2.

A mixed sequence makes the difference between the counts clearer. With nodes created for "A", "B", "A" and null, the map ends with three keys, so `getNumberOfNodes()` is 3 both before and after. The new count is 4. Asking for the nodes of "B" returns one, and asking for the nodes of "C", which was never drawn, returns an empty list instead of null, so a caller can loop over the result without a check.

Null deserves a thought because it is used as a key in practice: the context model generator creates its node for the constant true with a null object. `HashMap` accepts a null key, and the lists I store are never null themselves, so a null result from `objectNodesMap.get` always means that no list exists yet. Several nodes made with null therefore gather under one entry, which matches how the existing map treats them.

The list handed out could be the internal one, a read-only view of it, or a copy. The internal one would let a caller disturb the record. A view is tempting, but a caller that walks over an object's nodes and creates another node for the same object during the walk would hit a `ConcurrentModificationException`. I return an unmodifiable copy: the caller sees the state at the time of the call, and the lists here are probably short enough that copying costs nothing worth weighing.

For edges, the step that naturally follows is linking one node to every appearance of an object. With today's lookup, an edge to "A" can only end at the second node. `createEdgesToObject` loops over the nodes of the target object and calls `createEdge` for each, so the edges go to the root container exactly like any single edge made that way, and a subclass that overrides `createEdge` is still respected. It returns the created edges in the order of the nodes. For the "A" above it makes two edges, and for "C" it makes none and returns an empty list.

Two details of that method are choices I want to be plain about. The attribute map is passed to each edge as it is, the same way `createEdge` passes it on, so all the edges receive one map and null remains allowed to the same extent as now. And if the starting node is itself one of the nodes of the target object, it gets an edge to itself; filtering that out silently would contradict the promise of one edge per node. I do not add a variant that takes a container, since edges across containers are what this is for and the root is the natural home for them.

The live map needs a clear statement. `getObjectNodeMap()` returns the real map, so a caller that removes "A" from it makes `getDotNodeForObject("A")` return null and lowers `getNumberOfNodes()` by one. The new record does not follow such changes, because the nodes are still in their containers and the new methods describe what has been created. The comment there says that changes affect lookups, which becomes too broad, so I narrow it to the lookup of a single node and state that the full record is untouched. The comment in `createNodeInContainer` about lost nodes also stops being true and has to point to the new lookup.

There is one boundary to document rather than solve. The new count covers nodes created through the generator's own methods. Someone could build a `DotNode` by hand and add it directly to a container, since `addObject` is called on the container here; that node appears in neither count, as before. The Javadoc says that the number refers to nodes created by this generator.

Tests should pin down the old answers next to the new ones: two nodes for one object with the latest returned by the single lookup, both returned in creation order by the new one, and the counts 1 and 2. Further cases are null as the object, an unknown object giving an empty list, a list fetched before a third node is created still holding two entries, an attempt to modify that list being rejected, and removal from the live map leaving the full record intact. For edges, two appearances should give two edges ending at the right nodes, and an unknown object none.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,14 @@
 
 	private static final String ID_PREFIX_NODE = "n";
 
+	/** Latest node of each object. */
 	private Map<Object, DotNode> objectNodeMap = new HashMap<Object, DotNode>();
+
+	/** All nodes of each object in creation order, including those replaced in objectNodeMap. */
+	private Map<Object, List<DotNode>> objectNodesMap = new HashMap<Object, List<DotNode>>();
+
+	/** Number of all nodes created by this generator, in whatever container. */
+	private int numberOfDrawnNodes = 0;
 
 	private List<DotEdge> edges = new ArrayList<DotEdge>();
 
@@ -114,7 +122,7 @@
 		}
 		DotNode node = new DotNode(nodeId, attributes);
 		// Keyed by object, so a later node for the same object (null included) replaces the
-		// earlier entry; earlier nodes stay in the container but can no longer be looked up.
+		// earlier one in getDotNodeForObject; getDotNodesForObject still returns all of them.
 		storeNode(object, node);
 		container.addObject(node);
 		return node;
@@ -133,6 +141,28 @@
 	 */
 	public DotEdge createEdge(DotNode fromNode, DotNode toNode, Map<String, String> attributes) {
 		return createEdgeInContainer(rootContainer, fromNode, toNode, attributes);
+	}
+
+	/**
+	 * Creates one DOT edge from a node to each node that has been created for an object. This method only adds the edges
+	 * to the root container.
+	 * 
+	 * @param fromNode
+	 *            the node at which the edges start
+	 * @param toObject
+	 *            the object at whose nodes the edges end
+	 * @param attributes
+	 *            Map with additional attributes, the same map is passed to every edge
+	 * @return the edges that have been created in the order of the nodes, empty if the object has no node
+	 * @see #getDotNodesForObject(Object)
+	 */
+	public List<DotEdge> createEdgesToObject(DotNode fromNode, Object toObject, Map<String, String> attributes) {
+		List<DotEdge> createdEdges = new ArrayList<DotEdge>();
+		// If fromNode belongs to toObject as well, it gets an edge to itself.
+		for (DotNode toNode : getDotNodesForObject(toObject)) {
+			createdEdges.add(createEdge(fromNode, toNode, attributes));
+		}
+		return createdEdges;
 	}
 
 	/**
@@ -199,14 +229,22 @@
 	 */
 	private void storeNode(Object object, DotNode node) {
 		objectNodeMap.put(object, node);
+
+		List<DotNode> nodesOfObject = objectNodesMap.get(object);
+		if (nodesOfObject == null) {
+			nodesOfObject = new ArrayList<DotNode>();
+			objectNodesMap.put(object, nodesOfObject);
+		}
+		nodesOfObject.add(node);
+		numberOfDrawnNodes++;
 	}
 
 	/**
 	 * @return the objectNodeMap
 	 */
 	public Map<Object, DotNode> getObjectNodeMap() {
-		// This is the live map, not a copy; changes by callers affect lookups and
-		// getNumberOfNodes.
+		// This is the live map, not a copy; changes by callers affect getDotNodeForObject and
+		// getNumberOfNodes, but neither getDotNodesForObject nor getNumberOfDrawnNodes.
 		return objectNodeMap;
 	}
 
@@ -219,6 +257,23 @@
 	 */
 	public DotNode getDotNodeForObject(Object object) {
 		return objectNodeMap.get(object);
+	}
+
+	/**
+	 * Returns all DOT nodes that have been created for a given object. In contrast to
+	 * {@link #getDotNodeForObject(Object)}, which only knows the latest node, this includes the earlier ones.
+	 * 
+	 * @param object
+	 *            the object
+	 * @return unmodifiable list of the DOT nodes in creation order, empty if the object has no node
+	 */
+	public List<DotNode> getDotNodesForObject(Object object) {
+		List<DotNode> nodesOfObject = objectNodesMap.get(object);
+		if (nodesOfObject == null) {
+			return Collections.emptyList();
+		}
+		// A copy, so callers can create further nodes for the object while iterating.
+		return Collections.unmodifiableList(new ArrayList<DotNode>(nodesOfObject));
 	}
 
 	/**
@@ -263,6 +318,16 @@
 	}
 
 	/**
+	 * Returns the number of all nodes created by this generator. Nodes sharing an object are counted individually, in
+	 * contrast to {@link #getNumberOfNodes()}.
+	 * 
+	 * @return the number of nodes created in all containers
+	 */
+	public int getNumberOfDrawnNodes() {
+		return numberOfDrawnNodes;
+	}
+
+	/**
 	 * @return the number of edges in the graph
 	 */
 	public int getNumberOfEdges() {
